All repository bindings sit in one flat Koin module, so `repoModule` can only be loaded as a whole. A test or feature that needs just the shop repository, or just the contact source, has to register everything else too or copy the binding by hand. The definitions also follow no feature order: `AppRepository` comes near the end, far from `MainRepository`. Please organise the bindings by feature and let a caller register one feature's bindings on its own. `repoModule` must remain a single module that provides the same bindings as today, so existing startup code needs no change.

At present `repoModule` is one `module { }` block, and every binding is written directly inside its lambda. The lambda is the only place where these bindings exist, and `repoModule` is the only name that exposes them. Code that wants `ShopRepository` from this setup therefore has to load the same module that also declares `AuthRepository`, `ExtraCashRepository`, `ContactFlowSource` and `AdManager`. There is no smaller unit to ask for.

Loading too much is not expensive at runtime, because a `single` without further options is created on first request. The comment above `MainRepository` already relies on that behaviour. The cost is in isolation. Any check that walks all definitions of the module has to satisfy all their arguments, and a small test setup registers bindings it never intends to use. The alternative today is to repeat a binding elsewhere, and then the choice of implementation lives in two places.

The order of the definitions is a second, smaller problem. `AppRepository` sits between `ShopRepository` and `ContactFlowSource`, although it belongs more naturally beside `MainRepository`. A flat list gives no hint about where a new binding should go. If I introduce groups, the position of each definition has to carry meaning, so I want `MainRepository` and `AppRepository` together in one core group.

The shape I choose is one public extension function on Koin's `Module` per feature, with `repoModule` calling all of them. Inside such a function the receiver is a `Module`, so `single<...> { }` resolves exactly as it does inside the `module { }` lambda, and the definition bodies can stay as they are. A caller who needs one feature writes a module of their own and calls the matching function in it. The only new import is `org.koin.core.module.Module`.

I considered separate top-level modules instead, with `repoModule` as a composition of them. Koin offers `includes` for that, but only in its later versions, and I would have to check which version the project uses. There is also an ordering trap. Top-level properties in a Kotlin file are initialised from top to bottom, so a `repoModule` at the top that refers to module properties further down would read them before they are set. Functions have neither problem.

Turning `repoModule` into a list of modules is the other obvious idea, and I reject it because it changes the type of a name that startup code probably passes to Koin. Code that puts `repoModule` into a list next to other modules would stop compiling. Keeping it as a single `Module` means the composition is an internal matter, and nobody who loads the whole set has to know about the groups.

The groups are core, account, wallet, message, shop, contact and ads, which gives seven functions. `ExtraCashRepository` starts the wallet group and `InboxRepository` starts the message group. Shop, contact and ads each hold a single definition. One-definition functions look thin, but `ContactFlowSource` needs only the Android context and `AdManager` needs nothing, so these are exactly the pieces that are useful alone. Merging them with something unrelated would bring back the problem on a smaller scale.

Take a test that wants only the shop. With the present code it loads `repoModule`, and asking that Koin instance for `AdManager` also succeeds, because both bindings come from the same block. With the new structure the test loads `module { shopRepositories() }`. Asking for `ShopRepository` still builds `ShopRepositoryImpl` from two `get()` arguments, while asking for `AdManager` fails with Koin's missing-definition exception. That failure is the isolation I am after.

Now take code that loads the whole `repoModule` and requests `AppRepository`. Today it receives a `ConfigMembershipRepository` built from `androidApplication()` and two `get()` results. Afterwards `repoModule` calls `coreRepositories()`, which registers the same definition with the same three arguments, so the result is the same. The definition is registered earlier than before, but Koin looks it up by type when it is requested. Since no type is bound twice in the module, registration order has no influence on the outcome.

A group does not bring the definitions its constructors need. The header comment says that the `get()` arguments are resolved from the other modules, so a caller of `shopRepositories()` still has to supply those two dependencies. I want this stated in the header, because a caller who loads a group alone meets it immediately. It is also worth confirming for each group that none of its `get()` arguments is a type declared in another group. The header suggests this is not the case, but the inferred types are decided by the constructors.

The Android requirement also becomes more visible. `AuthRepository` and `AppRepository` call `androidApplication()`, and `ContactFlowSource` calls `androidContext()`, so the core, account and contact groups each contain a binding that fails on request if Koin was started without an Android context. I note this on those three functions. The comment that calls `ContactFlowSource` the only repository "here" without other definitions also needs a small correction. Once it stands inside its own function, "here" could be read as that function, so it should say "in this file".

There is one new way to misuse the file: loading `repoModule` together with a module that calls one of the groups. The same types are then registered twice in one Koin instance. Depending on the override settings, Koin either rejects the second registration or lets it replace the first, and a replacement after the first request would give a second instance of what is meant to be a singleton. I do not try to detect this, since Koin already has its own policy for duplicates, but the documentation of `repoModule` should warn about it.

A test should pin down two things. First, with suitable fakes for the arguments, an instance that loads `repoModule` should still resolve every interface this file binds, plus `AdManager`, because the realistic mistake is a group function that exists but is never called from `repoModule`. Second, a module built from a single group should resolve that group's types and nothing from the others. `adManagers()` is the simplest case to start with, since `AdManager()` takes no arguments.

@@ -4,6 +4,10 @@
  * constructor and resolves them from the other modules. AuthRepository and AppRepository also
  * receive the Application, and ContactFlowSource receives only the Android context. AdManager is
  * registered under its own class.
+ *
+ * The definitions are grouped by feature, one Module extension function per group. repoModule
+ * declares all groups. To register one feature alone, call its function inside another module { }
+ * block. A group does not declare its get() arguments, so other modules must supply them.
  */
 package com.garnevio.cashtree.di
 
@@ -21,6 +25,7 @@
 import com.garnevio.cashtree.data.repo.WalletRepositoryImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import repository.AppRepository
 import repository.AuthRepository
@@ -34,13 +39,44 @@
 import repository.ShopRepository
 import repository.WalletRepository
 
+/**
+ * Declares every group below. Do not load it together with another module that calls one of the
+ * group functions, because the definitions of that group would then be registered twice.
+ */
 val repoModule = module {
+    coreRepositories()
+    accountRepositories()
+    walletRepositories()
+    messageRepositories()
+    shopRepositories()
+    contactSources()
+    adManagers()
+}
+
+/**
+ * MainRepository and AppRepository. AppRepository needs Koin to be started with an Android context.
+ */
+fun Module.coreRepositories() {
     // A missing definition for either argument fails when this singleton is first requested, not
     // when Koin starts.
     single<MainRepository> {
         MainRepositoryImpl(get(), get())
     }
 
+    single<AppRepository> {
+        // AppRepository resolves to ConfigMembershipRepository.
+        ConfigMembershipRepository(
+            androidApplication(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Authentication and profile. AuthRepository needs Koin to be started with an Android context.
+ */
+fun Module.accountRepositories() {
     single<AuthRepository> {
         // androidApplication() throws if Koin was started without an Android context.
         AuthRepositoryImpl(
@@ -56,7 +92,12 @@
             get()
         )
     }
+}
 
+/**
+ * Extra cash and wallet.
+ */
+fun Module.walletRepositories() {
     single<ExtraCashRepository> {
         // Code that asks for ExtraCashRepository receives AdRepository.
         AdRepository(
@@ -71,7 +112,12 @@
             get()
         )
     }
+}
 
+/**
+ * Inbox, notifications and help.
+ */
+fun Module.messageRepositories() {
     single<InboxRepository> {
         InboxRepositoryImpl(
             get(),
@@ -92,28 +138,34 @@
             get()
         )
     }
+}
 
+/**
+ * Shop only.
+ */
+fun Module.shopRepositories() {
     single<ShopRepository> {
         ShopRepositoryImpl(
             get(),
             get()
         )
     }
+}
 
-    single<AppRepository> {
-        // AppRepository resolves to ConfigMembershipRepository.
-        ConfigMembershipRepository(
-            androidApplication(),
-            get(),
-            get()
-        )
-    }
-
+/**
+ * Contact source. It needs Koin to be started with an Android context and nothing else.
+ */
+fun Module.contactSources() {
     single<ContactFlowSource> {
-        // This is the only repository here that Koin gives no other definitions.
+        // This is the only repository in this file that Koin gives no other definitions.
         ContactRepositoryImpl(androidContext())
     }
+}
 
+/**
+ * AdManager, which takes no arguments.
+ */
+fun Module.adManagers() {
     single {
         AdManager()
     }
